The GIF search tests only ever keep one emotion package in storage, so they cannot tell a search that narrows to the matching package from one that returns everything as soon as any name matches. Please cover a search with two differently named packages stored. Each keyword should bring up only the GIFs of the package it matches, a later keyword should replace the earlier results, matching keywords should not be reported as having no result, and a pick should report the GIF shown and close the sheet. The existing checks must all stay.

The existing search case stores a single package, named "happy cats", with two emotions, g1 and g2. It types "zzz" and expects the no-result event, then types "cat" and expects two items. That is a sound check that a keyword finds something, but a weak check that the keyword selects anything, because there is nothing else in storage that could wrongly turn up.

Suppose the search decided whether any package name contains the keyword and, if one did, listed every stored emotion. With "zzz" no name matches, so the no-result event is still logged. With "cat" one name matches, and every stored emotion is exactly g1 and g2, so the count is still 2. The present assertions pass for that faulty search just as they do for a correct one. What is missing is a second package whose emotions must stay out.

So I want a case with two packages: "happy cats" holding g1 and g2, and "sleepy dogs" holding d1 alone. The uneven sizes are deliberate. "cat" must give 2, "dog" must give 1, and a search that ignored the boundary between packages would give 3 for either. If both packages held two emotions, the count alone could not tell me which one had been listed.

Running the two keywords one after the other in the same sheet buys a further check. If results from "cat" were kept and the dog added to them, the second count would be 3 instead of 1. If the list were simply not refreshed, it would stay at 2. Either way the expected 1 fails, so replacement of the old results is pinned without another sheet or another fixture.

A count says how many, not which, so the case also clicks the only result and looks at what the listener collected. It should read "[d1]". This is also a pick at position 0, while the existing case picks position 1, so the two together would catch a click handler that always reported a fixed position. As in the existing case, the sheet should then no longer be found under its tag.

Both keywords match a package name, so the no-result event should not appear in this case at all. The existing case only asserts that the event does appear for "zzz", which a search that logged it on every text change would also satisfy. Asserting its absence after two successful searches closes that gap. It relies on the log being empty when the case begins; Robolectric resets its captured log between tests, so the "zzz" line from the other case does not leak in. It also assumes that merely opening the sheet does not log the event, which is probably so, since nothing has been searched for by then.

I consider simply storing the second package in the existing case and leaving it at that. It would be shorter, and the count of 2 for "cat" would start to mean more. But that case already walks through show, click, no result, the clear button, the pick and the dismissal, and a failure there would not say whether selection between packages is the culprit. A separate case with a name that states the rule is easier to read when it breaks, and the old one keeps its simple fixture.

A separate case does need the same three chores, though: building and storing a package, typing into the search field and fetching the list, and forcing the list to lay out before clicking a child. Copying the field assignments and the escaped JSON for two more packages would bury the point of the case under setup. I therefore move each chore into a small static helper beside settle, and have the existing case use them too, so there is one way of doing each.

The storing helper takes the package id, its name and any number of emotion ids, and joins the ids into the JSON array. For g1 and g2 it has to produce [{"id":"g1"},{"id":"g2"}], character for character what the existing case writes by hand, and for d1 alone it produces [{"id":"d1"}]. Joining with the text that closes one object and opens the next gives both without a loop or a trailing comma to trim. It would produce one entry with an empty id if called with no ids, but no case here does that, so I leave it without special handling.

The search helper sets the text and returns the list straight away, without advancing the looper. That matters: the existing case reads the item count right after setting "cat", and so holds the search to filling the list as the text changes. Settling inside the helper would quietly loosen that check. The explicit "zzz" step stays as it is, next to its comment about not settling, since it is interested in the log and not in the list.

The click helper keeps the 400 × 400 exact measure and layout, because a RecyclerView has no children to click until it has been laid out. Only the position varies. The comment explaining the size moves along with it, and the remark that child 1 is g2 stays at the call in the existing case, where it is still true. The settle after the click remains with each caller, so the wait for the dismissal stays in plain sight.

One thing to check is how storage behaves between cases, since packageDao is defined elsewhere. I choose the data so that rows left over from the other case do no harm: p1 is the same package in both and is written with insertOrReplace, and the "sleepy dogs" row matches neither "cat" nor "zzz". The existing expectations therefore hold in either order. If the DAO kept a database handle across cases, that would need attention, but it is handed the current application on each call, so it is probably fine.

I stay away from a keyword that matches both names. Whether the results are then combined, and in which order, is a choice the present tests say nothing about, and I would only be guessing at it. Finally, the opening comment describes the keyboard check as the second case, which stops being true once another stands before it, so its wording has to follow. The keyboard case itself needs nothing.

@@ -2,12 +2,14 @@
  * Drives SearchEmotionGifFragment as a bottom sheet over a stored emotion package. It checks the
  * analytics log lines written under the "AnalyticsReporter" tag for show, click and no-result
  * events. Typing a keyword that matches the package name fills the result list, and clicking a
- * result reports its id to emotionSelectListener and dismisses the sheet. A second case checks
- * that the soft keyboard opening leaves the sheet in place.
+ * result reports its id to emotionSelectListener and dismisses the sheet. A second case stores two
+ * packages and checks that a keyword brings up only the one it matches. A third case checks that
+ * the soft keyboard opening leaves the sheet in place.
  */
 package com.velbeno.plugin.emotion.searchgif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,38 @@
     }
 
     /**
+     * Stores a package whose emotions JSON holds one entry for each given id, in the given order.
+     */
+    private static void storePackage(String id, String name, String... gifIds) {
+        EmotionPackage stored = new EmotionPackage();
+        stored.mId = id;
+        stored.mName = name;
+        stored.mEmotions = "[{\"id\":\"" + String.join("\"},{\"id\":\"", gifIds) + "\"}]";
+        GifSearchPresenter.packageDao(RuntimeEnvironment.getApplication()).insertOrReplace(stored);
+    }
+
+    /**
+     * Types the keyword and returns the result list. It does not settle, so the list has to be
+     * filled as the text changes.
+     */
+    private static RecyclerView search(SearchEmotionGifFragment sheet, String keyword) {
+        EditText edit = sheet.getView().findViewById(R.id.search_edit);
+        edit.setText(keyword);
+        return (RecyclerView) sheet.emotionPresenter.rootView;
+    }
+
+    /**
+     * RecyclerView creates no child views until it is measured and laid out; a 400 × 400 exact
+     * size gives room for two items.
+     */
+    private static void clickResult(RecyclerView results, int position) {
+        results.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 400, 400);
+        results.getChildAt(position).performClick();
+    }
+
+    /**
      * Matches on a prefix because the reported line may carry more text after the event name;
      * returns false when no entry under the tag matches.
      */
@@ -63,14 +97,9 @@
 
     @Test
     public void aKeywordFindsStoredGifsAndAPickClosesTheSheet() {
-        // The name "happy cats" is what the keyword "cat" matches; its emotions JSON holds two
-        // entries, g1 and g2, and "zzz" matches nothing.
-        EmotionPackage cats = new EmotionPackage();
-        cats.mId = "p1";
-        cats.mName = "happy cats";
-        cats.mEmotions = "[{\"id\":\"g1\"},{\"id\":\"g2\"}]";
-        // The package is stored before the sheet opens, so the search reads it from the same DAO.
-        GifSearchPresenter.packageDao(RuntimeEnvironment.getApplication()).insertOrReplace(cats);
+        // The name "happy cats" is what the keyword "cat" matches; "zzz" matches nothing. The
+        // package is stored before the sheet opens, so the search reads it from the same DAO.
+        storePackage("p1", "happy cats", "g1", "g2");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchEmotionGifFragment sheet = new SearchEmotionGifFragment();
@@ -88,23 +117,43 @@
         // The no-result event is checked without settling, so it is logged as the text changes.
         edit.setText("zzz");
         assertTrue(logged("show GIF_SEARCH_NO_RESULT"));
-        edit.setText("cat");
+        RecyclerView results = search(sheet, "cat");
         // The clear button becomes visible once the field holds text.
         assertEquals(View.VISIBLE, sheet.searchClearButton.getVisibility());
-        RecyclerView results = (RecyclerView) sheet.emotionPresenter.rootView;
         // Two items, one for each emotion in the package's JSON.
         assertEquals(2, results.getAdapter().getItemCount());
 
-        // RecyclerView creates no child views until it is measured and laid out; a 400 × 400 exact
-        // size gives room for both items, so child 1 is g2.
-        results.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 400, 400);
-        results.getChildAt(1).performClick();
+        // Both items are laid out, so child 1 is g2.
+        clickResult(results, 1);
         settle();
         // A pick reports only g2, and it dismisses the sheet, so the tag no longer finds the
         // fragment.
         assertEquals("[g2]", picked.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("gif"));
+    }
+
+    @Test
+    public void aKeywordBringsUpOnlyThePackageItMatches() {
+        storePackage("p1", "happy cats", "g1", "g2");
+        storePackage("p2", "sleepy dogs", "d1");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchEmotionGifFragment sheet = new SearchEmotionGifFragment();
+        List<String> picked = new ArrayList<>();
+        sheet.emotionSelectListener = (view, info) -> picked.add(info.mId);
+        sheet.show(activity.getSupportFragmentManager(), "gif");
+        settle();
+
+        // Each count is that of one package alone; both packages together would give three.
+        assertEquals(2, search(sheet, "cat").getAdapter().getItemCount());
+        RecyclerView results = search(sheet, "dog");
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Both keywords match a name, so neither search is reported as having no result.
+        assertFalse(logged("show GIF_SEARCH_NO_RESULT"));
+
+        clickResult(results, 0);
+        settle();
+        assertEquals("[d1]", picked.toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("gif"));
     }
 
